Displaying a cover or title in the carousel row passes through a private one-line method that only forwards its argument, so each simple update is spread over two methods with near-identical names. Make these updates readable in one place, with timing and results on screen unchanged.

Each of the three posting setters hands its view a block lambda holding a single call to a private method. For the cover and the title, that private method is itself one statement: loadCover forwards the url to GlideHelper with recordCover and the acsm_thumbnail placeholder, and setTitle calls txtTitle.setText. Neither makes a decision. The names also mislead a little: setTitle sits beside setTitleAndDescription, and only the body tells me that one acts immediately while the other posts.

I fold those two statements into the lambdas that use them and drop the forwarding methods. bindIcon stays, because it chooses between showing and hiding the icon and would make a bulky lambda; setIcon only loses the braces around its single call, so the three setters read alike. A shared helper taking a view and a Runnable would merely wrap post again, so I leave that out. Calling the views directly without post would be shorter still, but it would move the work into the bind call and change its timing.

The point to guard is what runs when. GlideHelper.getInstance() has to remain inside the lambda, so that it is still looked up when the posted task runs. With the title "Atlas", the present code posts a task that calls setTitle("Atlas"), which calls setText("Atlas"), and sets the cover's content description at once. The new code posts a task that calls setText("Atlas") directly, and the description is still set at once. A null url or title goes through to the same calls as before, with no new check in between.

RecordCarouselAdapter calls only the constructor and the public setters, whose signatures stay as they are, and the removed methods are private, so nothing else needs to follow. A test worth having would bind a row, check that the description is present before the main looper runs, then let it run and check that the title text appears and the thumbnail load receives the given url.

@@ -43,10 +43,6 @@
         ButterKnife.bind(this, view);
     }
 
-    private void loadCover(String url) {
-        GlideHelper.getInstance().loadThumbnailPreview(url, recordCover, R.drawable.acsm_thumbnail);
-    }
-
     private void bindIcon(BookFormat bookFormat) {
         // A resource id above zero shows the format icon, with its label as the accessibility
         // description; otherwise INVISIBLE hides the icon but keeps its space in the layout.
@@ -59,20 +55,13 @@
         }
     }
 
-    private void setTitle(String title) {
-        txtTitle.setText(title);
-    }
-
     public void setCoverImage(String srcImage) {
-        recordCover.post(() -> {
-            loadCover(srcImage);
-        });
+        recordCover.post(() -> GlideHelper.getInstance()
+                .loadThumbnailPreview(srcImage, recordCover, R.drawable.acsm_thumbnail));
     }
 
     public void setIcon(BookFormat bookFormat) {
-        iconBook.post(() -> {
-            bindIcon(bookFormat);
-        });
+        iconBook.post(() -> bindIcon(bookFormat));
     }
 
     public void setCoverWidth(float coverWidth) {
@@ -81,9 +70,7 @@
     }
 
     public void setTitleAndDescription(String title) {
-        txtTitle.post(() -> {
-            setTitle(title);
-        });
+        txtTitle.post(() -> txtTitle.setText(title));
         // The content description is set at once, while the visible title waits for the posted
         // task.
         recordCover.setContentDescription(title);
